Submitting a report with screenshots goes quiet when one upload fails: nothing is sent, nothing is said, and the next attempt uploads every screenshot again. The form can also still be changed and submitted while uploads run, so a report may go out twice or with a screenshot the user has already deleted. The user should see upload progress, be told which screenshots failed, and be able to retry without repeating finished uploads. The form should stay fixed until the uploads end, and the screenshots should reach the report in the order they are displayed.

The weak point is the last part of submit. It starts one upload per entry in images, counts pending down in each callback, collects the ids in storages, and calls send only if pending is 0 and storages.size equals images.size. There is no branch for the other outcome. If any upload returns "error", the sizes differ and the method simply ends without a word to the user.

Take three screenshots a, b and c, where b returns "error". After the third callback pending is 0, storages holds two ids and images.size is 3, so send is not called. The user sees a form that looks exactly as it did before the tap. Tapping again creates a fresh storages list and uploads a, b and c once more, although a and c were already stored.

A second problem is that the final comparison reads images when the callbacks arrive, not when the user submits, and onImageClick can shrink that list in between. Suppose c fails and the user deletes a while the uploads run. Then storages holds the ids of a and b, while images holds b and c. Both sizes are 2, so the report is sent with a screenshot the user has deleted and without one that is still displayed. Comparing sizes is not enough to tell whether the right files are stored.

The reasons have a similar gap. The message is a local value from the moment of the tap, while send works with the live selectedIds list, as its own comment says. A reason toggled during the uploads therefore changes the report after the checks have passed. Also, these lines do nothing to stop a second submit during the uploads. Each call has its own pending and storages, so two successful runs would send two reports.

The cure for the repeated uploads is to remember which file has which storage id for longer than one call to submit. I keep uploadedIds in the fragment, keyed by the path of the uploaded file. Submit then filters images down to those without an id. If none are missing, it sends immediately; otherwise it uploads only the missing ones. In the first example, the second tap uploads b alone.

I key by path and not by the LocalMedia object, because the picker's result replaces the contents of images and may well bring new objects for the same pictures. If the picker also produces a new path for an unchanged picture, which could happen since compression is probably involved, the only cost is one extra upload. A path that is no longer in images does no harm in the map, because ids are only ever looked up for the screenshots currently in the list.

Reading the ids through images also settles their order. At present storages.add runs in the order the uploads finish, so with a finishing last the report would carry b, c, a. With mapNotNull over images it carries a, b, c, whichever upload is fastest. That matters to whoever reads the report, since screenshots of a conversation usually make sense only in sequence.

For changes made during the uploads I considered taking copies of the reasons and screenshots at the tap. That would send a consistent report, but the screen could then show something different from what is sent. Locking the form is more honest: btnSure and textEdit are disabled, and toggle and onImageClick refuse with a short toast. What is on the screen is what goes out, and images cannot move under the running uploads.

The lock is represented by uploadRound, a nullable UploadRound holding total and finished. One nullable value says both whether uploads are running and how far they are, so a separate flag cannot disagree with the counters. The total is fixed before the first upload starts, so a callback that arrives synchronously during observe is still counted correctly and cannot end the round early.

The lock must always be released. The callbacks already use "error" as a value for failure, so I rely on each upload calling back once, as the present countdown does. finishUploads frees the form before it either sends or reports the failure. I deliberately do not hold the lock across the report call: whether its LiveData emits when the request fails still has to be checked, and if it does not, a held lock would leave the user with a dead button. A second tap during that short request therefore remains possible, as it is now.

The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. If the same fragment instance then gets a new view, an old round could never finish and toggle and onImageClick would refuse forever. For that reason onFragmentViewReady sets uploadRound to null before it calls showImages. Ids that were already received stay in uploadedIds and remain usable.

The user also needs to know which screenshot failed, because the remedy may be to delete it. failedPaths records the failures of the latest round, and failedPositions turns them into positions counted from 1. In the first example the toast names 第2张, and the counter reads "添加截图(3/3) 第2张上传失败". Because positions are computed from images each time, deleting a changes that to "添加截图(2/3) 第1张上传失败", and deleting b instead brings back the plain "添加截图(2/3)". While uploads run, the same text view shows, for instance, "正在上传截图(1/3)" after one callback, whether that upload succeeded or failed.

Reports without screenshots still take the early branch with Input.absent() and never enter a round. When every upload succeeds on the first try, the report goes out without a further tap, just as it does today. The remaining differences are the progress text, the lock and the stable order of the ids.

A test should use a fake view model whose uploads are completed by hand. It should complete b with "error" and a and c with ids, then check that no report is sent, that position 2 is named, and that the next submit uploads only b and sends the ids in the order a, b, c. It should also complete three successful uploads in reverse order and expect the displayed order. A last case should try to delete a screenshot, toggle a reason and submit again during a round, and expect the form to be unchanged and exactly one report to be sent.

@@ -2,8 +2,10 @@
  * The fragment keeps the chosen reason ids and the picked screenshots in its own two lists. The
  * grid draws each reason's outline from the id list, so every change to it must rebind that row.
  * The view model's state fills the grid after refresh. Submitting checks the choices, then either
- * sends at once or waits for a callback from each upload. Send pops the back stack when the report
- * call's LiveData emits.
+ * sends at once or uploads the screenshots that have no storage id yet. The form is locked while
+ * uploads run. When each has called back, the report is sent, or the failed screenshots are named
+ * and the next submit uploads only those. Send pops the back stack when the report call's LiveData
+ * emits.
  */
 package com.valdelor.shares.app.presentation.report
 
@@ -57,6 +59,18 @@
      * is handed back to the picker as the current selection.
      */
     private val images = ArrayList<LocalMedia>()
+    /**
+     * Storage ids of the screenshots already uploaded, keyed by the path of the uploaded file. They
+     * outlive a failed round, so a second submit uploads only what is still missing.
+     */
+    private val uploadedIds = hashMapOf<String, String>()
+    /**
+     * Paths whose upload failed in the latest round. The counter names their positions until the
+     * next round starts or the screenshots are deleted.
+     */
+    private val failedPaths = hashSetOf<String>()
+    /** The uploads now running, or null when the form may be changed. */
+    private var uploadRound: UploadRound? = null
 
     private val adapter = object : BaseQuickAdapter<ReportCategoriesQuery.ReportReason, BaseViewHolder>(R.layout.app_adapter_report_item) {
         override fun convert(holder: BaseViewHolder, item: ReportCategoriesQuery.ReportReason) {
@@ -90,6 +104,9 @@
         // The picker caps the gallery at three as well, so both paths keep the list at three or
         // fewer.
         binding.selectImgLayout.setMaxSize(3)
+        // Upload callbacks end with the view they were started from, so a round left over from an
+        // earlier view could never finish and would keep the form locked.
+        uploadRound = null
         showImages()
 
         binding.btnSure.setClickListener { submit() }
@@ -98,8 +115,9 @@
         viewModel.refresh()
     }
 
-    /** Deselecting is always allowed; a fourth reason is refused. */
+    /** A fourth reason is refused, and so is any change while screenshots are uploading. */
     private fun toggle(position: Int) {
+        if (refuseWhileUploading()) return
         val id = adapter.data[position].id
         if (id in selectedIds) {
             selectedIds.remove(id)
@@ -133,20 +151,69 @@
             send(message, Input.absent())
             return
         }
-        // Every screenshot is uploaded first; the report goes out only when all have a storage id.
-        val storages = arrayListOf<String>()
-        // Counts down once per upload callback, whether it returned an id or "error".
-        var pending = images.size
-        images.forEach { media ->
-            viewModel.uploadFile(media.fileName ?: File(getMediaPath(media)).name, File(getMediaPath(media))).observe(viewLifecycleOwner) { storageId ->
-                pending--
-                if (storageId != "error") storages.add(storageId)
-                // Three images with one "error" leave pending at 0 but only 2 ids, so send is not
-                // called. The ids follow the order the uploads finish, not image order.
-                if (pending == 0 && storages.size == images.size) send(message, Input.optional(storages))
+        // The report goes out only when every screenshot has a storage id. Those uploaded by an
+        // earlier submit already have one.
+        val missing = images.filter { fileOf(it).path !in uploadedIds }
+        if (missing.isEmpty()) {
+            sendWithScreenshots(message)
+        } else {
+            uploadScreenshots(missing, message)
+        }
+    }
+
+    /** Locks the form and uploads the given screenshots; the last callback ends the round. */
+    private fun uploadScreenshots(missing: List<LocalMedia>, message: String) {
+        val round = UploadRound(missing.size)
+        failedPaths.clear()
+        updateUploadRound(round)
+        missing.forEach { media ->
+            val file = fileOf(media)
+            viewModel.uploadFile(media.fileName ?: file.name, file).observe(viewLifecycleOwner) { storageId ->
+                if (storageId != "error") {
+                    uploadedIds[file.path] = storageId
+                } else {
+                    failedPaths.add(file.path)
+                }
+                // Counts every callback, whether it returned an id or "error".
+                round.finished++
+                showPhotoCount()
+                if (round.finished == round.total) finishUploads(message)
             }
         }
     }
+
+    /** Unlocks the form, then sends the report or tells which screenshots are still missing. */
+    private fun finishUploads(message: String) {
+        updateUploadRound(null)
+        val failed = failedPositions()
+        if (failed.isEmpty()) {
+            sendWithScreenshots(message)
+        } else {
+            ToastUtils.showShort("第${failed}张截图上传失败，请重试或删除后再提交")
+        }
+    }
+
+    /** The ids follow the order of the screenshots, not the order the uploads finished in. */
+    private fun sendWithScreenshots(message: String) {
+        send(message, Input.optional(images.mapNotNull { uploadedIds[fileOf(it).path] }))
+    }
+
+    /** Starts a round, or ends it with null. The form can be edited only between rounds. */
+    private fun updateUploadRound(round: UploadRound?) {
+        uploadRound = round
+        binding.btnSure.isEnabled = round == null
+        binding.textEdit.isEnabled = round == null
+        showPhotoCount()
+    }
+
+    /** Returns true, after a hint to the user, if uploads are running. */
+    private fun refuseWhileUploading(): Boolean {
+        if (uploadRound == null) return false
+        ToastUtils.showShort("截图正在上传，请稍候")
+        return true
+    }
+
+    private fun fileOf(media: LocalMedia) = File(getMediaPath(media))
 
     private fun send(message: String, storages: Input<List<String>>) {
         // The live selectedIds list is passed together with the type and id of the thing reported,
@@ -159,12 +226,35 @@
 
     private fun showImages() {
         binding.selectImgLayout.setImages(imageEngine, images, "添加截图") { v -> onImageClick(v) }
-        // The counter reads, for example, "添加截图(2/3)" with two screenshots.
-        binding.tvPhotoNum.text = "添加截图(${images.size}/3)"
-    }
-
-    /** A thumbnail's delete button carries its index as its tag; the add tile opens the gallery. */
+        showPhotoCount()
+    }
+
+    /**
+     * The counter reads, for example, "添加截图(2/3)" with two screenshots. During a round it shows
+     * the upload progress instead, and after a failed one it also names the failed positions.
+     */
+    private fun showPhotoCount() {
+        val round = uploadRound
+        val failed = failedPositions()
+        binding.tvPhotoNum.text = when {
+            round != null -> "正在上传截图(${round.finished}/${round.total})"
+            failed.isNotEmpty() -> "添加截图(${images.size}/3) 第${failed}张上传失败"
+            else -> "添加截图(${images.size}/3)"
+        }
+    }
+
+    /** Positions of the failed screenshots, counted from 1, such as "1、3"; empty if none failed. */
+    private fun failedPositions(): String =
+        images.withIndex()
+            .filter { fileOf(it.value).path in failedPaths }
+            .joinToString("、") { "${it.index + 1}" }
+
+    /**
+     * A thumbnail's delete button carries its index as its tag; the add tile opens the gallery.
+     * Both are refused while screenshots are uploading.
+     */
     private fun onImageClick(v: View) {
+        if (refuseWhileUploading()) return
         // A null or non-numeric tag means the add tile was tapped.
         val index = v.tag?.toString()?.toIntOrNull()
         if (index != null) {
@@ -197,6 +287,11 @@
         }
     }
 
+    /** One run of uploads: how many were started and how many have called back. */
+    private class UploadRound(val total: Int) {
+        var finished = 0
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to tell the gallery's result apart from others.
